The rewards modal asks viewers to sign in, but the shared modal text styles give its rewards part only a button label. A title or an explanatory paragraph there has to borrow a style meant for something else. Provide dedicated, centered text styles for the rewards sign-in title and its explanation, scaled like the existing ones. Existing styles must keep their current values.

The rewards style here, `rewardsSignInButton`, is a button label: SemiBold, size 27, line height 27, letter spacing 0.27, and no `textAlign`. That suits one short line inside a button. It does not suit a title above the button or a paragraph that explains why signing in is useful. A rewards screen that needs either one has to reuse this label or build a `TextStyle` of its own, and then its sizes can drift away from the values kept here.

The line height shows the mismatch best. If a title that wraps to two lines uses `rewardsSignInButton`, it has a nominal height of 2 × 27 = 54 design units, with no extra leading between the lines. With the new `rewardsHeader`, at size 32 and line height 40, the same two lines take 80 design units. A three-line explanation takes 81 design units in the button style, in heavy 27-size text that is not centered by the style. In `rewardsSignInRationale`, at size 24 and line height 30, it takes 90 design units, in Normal weight and centered. These are values before `fhdSpToSp` scales them.

I prefer two separate properties to one rewards text style with parameters, because a title and a paragraph differ in weight, size, line height and spacing, so almost everything would become an argument. Another option is to let the rewards modal read `favoritesNotLoggedInRationale` directly, since the new rationale starts from the same metrics. That would tie the rewards text to a favorites name, and a later adjustment for favorites would silently change rewards too. Writing the values out keeps the two independent, and the comment on the new rationale records where they match. Both new styles keep a line height of 1.25 times the size and a letter spacing of 1% of the size. The size of 32 for the title is my choice, made so that it stands above the 27 button label, and it still has to be checked against the design.

One existing comment needs attention. It calls `rewardsSignInButton` the largest size in the object, which stops being true once a 32 title exists. It should claim only that this is the largest button label. The button's own values stay at 27, 27 and 0.27, so anything that reads it gets the same style as before. The favorites modal and its player items read other properties of this object, and those need no change.

A test should read both new styles inside a composition and compare `fontSize`, `lineHeight` and `letterSpacing` with `fhdSpToSp` of 32, 40 and 0.32 for the title, and of 24, 30 and 0.24 for the rationale. It should also pin `TextAlign.Center` on both, because losing it would show only when the text is laid out in a wide container. A check that `rewardsSignInButton` still equals its present values would guard the existing label.

@@ -106,7 +106,22 @@
             )
 
     /**
-     * The largest size in this object; spacing 0.27 keeps the 1% ratio.
+     * Title of the rewards sign-in prompt and the largest size in this object. Line height 40 over
+     * size 32 gives a 1.25 ratio, so a title that wraps keeps some leading.
+     */
+    val rewardsHeader: TextStyle
+        @Composable get() =
+            TextStyle(
+                fontFamily = robotoFlex,
+                fontWeight = FontWeight.Medium,
+                fontSize = fhdSpToSp(32f),
+                lineHeight = fhdSpToSp(40f),
+                letterSpacing = fhdSpToSp(0.32f),
+                textAlign = TextAlign.Center,
+            )
+
+    /**
+     * The largest button label in this object; spacing 0.27 keeps the 1% ratio.
      */
     val rewardsSignInButton: TextStyle
         @Composable get() =
@@ -117,4 +132,19 @@
                 lineHeight = fhdSpToSp(27f),
                 letterSpacing = fhdSpToSp(0.27f),
             )
+
+    /**
+     * Explains why to sign in for rewards. Same metrics as favoritesNotLoggedInRationale, but kept
+     * separate so that either modal can be adjusted alone.
+     */
+    val rewardsSignInRationale: TextStyle
+        @Composable get() =
+            TextStyle(
+                fontFamily = robotoFlex,
+                fontWeight = FontWeight.Normal,
+                fontSize = fhdSpToSp(24f),
+                lineHeight = fhdSpToSp(30f),
+                letterSpacing = fhdSpToSp(0.24f),
+                textAlign = TextAlign.Center,
+            )
 }
